When startup fails on the splash screen, the player gets no sign of it. The error goes to the log and is reported, but the splash picture just stays up as if the game were still loading. Please show the player the same "Unable to load assets, please try reinstalling" text on the splash itself, readable on any screen size, and let a tap close the game from there. Taps made while the game was still busy loading must not close it before the text can be read. Logging, error reporting and successful startup should stay as they are.

The catch block around startup does three things with a Throwable: it prints the stack trace, logs a fixed sentence through Ge.log.e, and passes the same sentence to C.events.onDeviceError. The header comment spells out the result: the splash stays on screen. Nothing in that block touches the stage, so the sentence asking someone to reinstall goes to a log and a reporting hook, while the one person who could reinstall sees only a picture.

The need is therefore for output on the splash itself, plus an obvious way out. I want to keep both existing calls with the same text and in the same order, and put the player-facing part after them. If drawing the message goes wrong, the report has already been handed over. Since the sentence now has three uses, it moves into one constant, so that what the player reads and what the log says cannot drift apart.

The first design question is where the letters come from. The skin or fonts the rest of the game uses are probably set up by the very asset steps that may just have failed, so relying on them would make the message vanish exactly when it is wanted. libGDX ships a default font that BitmapFont's no-argument constructor loads without any game data, and scene2d's Label draws with it. That keeps the failure path independent of the game's own files.

The same thinking settles the language. Translations are one of the startup steps named in the header comment, so Ge.translate may be missing or half loaded at this point, and a new key would also need an entry in the translation data. I keep the text in English, which is what the log sentence already is. It is a limitation, but a dependable one.

The built-in font is small, so at its natural size it would be hard to read on a dense phone display. Instead of picking a fixed scale, I measure the message and scale it to eighty percent of the narrower of the stage and the logo. Take a stage 800 wide, a logo 1024 wide and a message that measures 320 unscaled: the room is 640 and the scale comes out as 2. With a logo only 500 wide, the room is 400 and the scale 1.25, so the line stays within the picture. The hint uses the same scale, so the two lines look alike, and linear filtering keeps enlarged glyphs from turning blocky.

White text over an arbitrary picture may still be illegible, so the logo is tinted down to thirty percent brightness. I do this through its red, green and blue components and pass the current alpha along unchanged, because the fade in render is concerned with alpha alone. That way the fade logic needs no special failure case, and the tint is not overwritten by a later frame.

Leaving the screen needs more care than it first seems. Startup runs on the render thread, so an impatient player may tap several times while nothing responds, and those touches are probably delivered together before the next frame. A listener that exits on any touch would then close the game before the message could be read. So touchDown is accepted only once the frame counter is more than thirty past its value at the failure. Counting frames is better than adding up deltas here, since the first delta after a long load may well include the whole load.

With numbers: suppose startup throws while frame is 70. At present the two reporting calls run and any tap afterwards does nothing on this screen. With the change, the message is placed at that point and 70 is remembered. A queued tap arriving when frame is 71 is turned down, because 71 is not greater than 100, and refusing touchDown means its touchUp never reaches the listener either. A tap beginning at frame 101 is accepted, and releasing it calls Gdx.app.exit.

There is one awkward case in the try block. It also covers the switch to MainScreen, and the switch hides this screen, so an exception thrown late in it can arrive after hide has already released the texture and the stage. Putting labels on that stage would be pointless, and the font would never be freed. A hidden flag set in hide lets the failure display return early there. The two reporting calls still run for that case just as they do today.

The failure display can fail too, most plausibly when the original problem was a lack of memory. Today a startup error never leaves the catch block through drawing code, and I don't want to turn a stuck splash into a crash. The call is therefore wrapped in its own try, which logs the second problem and otherwise leaves the splash as it was. In that situation the player is no worse off than now.

The font owns a texture, so hide has to dispose it beside the splash texture. It exists only after a failure, hence the null check; on the normal path nothing extra is created or released. The header comment also needs its last sentence extended, because it describes the failure outcome. PridanixGame constructs the screen with no arguments, and that stays exactly as it is.

A test that makes a startup step throw should pin down that the log call and onDeviceError still receive the unchanged sentence, that the stage then holds the message and the hint, and that the message is no wider than the stage. It should also check the tap threshold from both sides, frame 100 refused and 101 accepted in the example above. A last case should throw after the screen has been hidden and confirm that no label is added and no font is left behind. On a real device I would still look at legibility over the darkened picture, since that is a judgement no assertion makes.

@@ -3,13 +3,19 @@
  * switching to MainScreen. render waits more than five frames and raises the logo alpha by each
  * frame's delta. Once alpha passes 1 it calls initialize, which loads translations, game XML,
  * assets, persisted credits, settings and objectives, then creates the GameManager. If any step
- * throws, the error is logged and reported through C.events, and the splash stays on screen.
+ * throws, the error is logged and reported through C.events, and the splash stays on screen,
+ * darkened behind a message for the player. A tap then exits the application.
  */
 package com.pridanix.client.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.pridanix.client.C;
 import com.pridanix.client.game.GameManager;
 import com.pridanix.client.game.assets.FrameBuffers;
@@ -26,7 +32,24 @@
 
 public class SplashScreen extends BaseScreen {
 
+    // English only, because translations may be the very thing that failed to load.
+    private static final String LOAD_ERROR = "Unable to load assets, please try reinstalling";
+    private static final String EXIT_HINT = "Tap to exit";
+    /**
+     * Part of the visible logo width that the failure message fills.
+     */
+    private static final float FAILURE_TEXT_WIDTH = 0.8f;
+    /**
+     * Frames after a failure during which taps are ignored.
+     */
+    private static final int FAILURE_TAP_DELAY = 30;
+
     private int frame;
+    private boolean hidden;
+    /**
+     * Created only when startup fails, disposed in hide.
+     */
+    private BitmapFont failureFont;
     /**
      * Owned by this screen and disposed in hide.
      */
@@ -74,6 +97,53 @@
         // Created after settings, credits and objectives are loaded.
         C.gameManager = new GameManager();
         Ge.log.v("initialized");
+    }
+
+    /**
+     * Tells the player that startup failed and lets a tap exit the application.
+     */
+    private void showFailure() {
+        // MainScreen can fail after this screen was hidden, when the stage is already disposed.
+        if (hidden) {
+            return;
+        }
+
+        // The font bundled with libGDX doesn't depend on any game asset.
+        failureFont = new BitmapFont();
+        failureFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Label.LabelStyle style = new Label.LabelStyle(failureFont, Color.WHITE);
+        Label message = new Label(LOAD_ERROR, style);
+        Label hint = new Label(EXIT_HINT, style);
+
+        // Darkens the logo behind the text. render only writes its alpha, so the tint stays.
+        logo.setColor(0.3f, 0.3f, 0.3f, alpha);
+
+        float room = Math.min(stage.getWidth(), logo.getWidth()) * FAILURE_TEXT_WIDTH;
+        float scale = room / message.getPrefWidth();
+        addFailureLine(message, scale, stage.getHeight()/2);
+        addFailureLine(hint, scale, message.getY());
+
+        final int failureFrame = frame;
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Taps queued up while loading must not exit before the message is seen.
+                return frame > failureFrame + FAILURE_TAP_DELAY;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.exit();
+            }
+        });
+    }
+
+    private void addFailureLine(Label line, float scale, float top) {
+        line.setFontScale(scale);
+        line.pack();
+        line.setX((stage.getWidth()-line.getWidth())/2);
+        line.setY(top-line.getHeight());
+        stage.addActor(line);
     }
 
     @Override
@@ -93,8 +163,14 @@
                         return;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        Ge.log.e("Unable to load assets, please try reinstalling", e);
-                        C.events.onDeviceError("Unable to load assets, please try reinstalling", e);
+                        Ge.log.e(LOAD_ERROR, e);
+                        C.events.onDeviceError(LOAD_ERROR, e);
+                        try {
+                            showFailure();
+                        } catch (Throwable t) {
+                            // The splash stays up even if the message can't be drawn.
+                            Ge.log.e("Unable to show the startup failure", t);
+                        }
                     }
                 }
             }
@@ -108,7 +184,11 @@
 
     @Override
     public void hide() {
+        hidden = true;
         texture.dispose();
+        if (failureFont != null) {
+            failureFont.dispose();
+        }
         // Disposing on hide means this screen instance can't be shown again.
         dispose();
     }
